When the trash target switches between its active and inactive state, its size jumps from one value to the other in a single layout pass. This looks abrupt next to the animated slide in and out. The trash should grow and shrink smoothly over a short time, while the background still changes at once. A switch back in the middle of a resize should continue from the current size, and repeating the current state should not disturb it. The reported width and height should follow the size on screen during the resize. A hidden trash needs no animation, and hiding or removing it must leave no resize running.

Today setState handles each TrashState by reading a dimension, passing it to setTrashSize and swapping the background of bubbleTrashIcon. Nothing happens between the old size and the new one, so the trash has one size in one layout pass and the other size in the next. The slide out in hideTrashAnimated, by contrast, runs through an interpolator, which makes the size change the one abrupt movement of this view.

Suppose trash_inactive_size resolves to 160 pixels and trash_active_size to 240. With the present lines, setState(ACTIVE) on a trash of 160 calls setTrashSize(240) directly, and the next layout shows 240. I want the same call to run from 160 to 240 over 150 ms. With a default DecelerateInterpolator, three quarters of the way is covered at half the time, so the trash is at 220 after 75 ms and at 240 at the end.

The obvious alternative is to animate scaleX and scaleY on the view, which avoids a layout on every frame. I decide against it because getTrashWidth and getTrashHeight return measuredWidth and measuredHeight, and a scale transform does not change those. BubbleTrashController builds its trash bounds from getTrashLocation and the view itself, so a scaled trash would probably be drawn at one size and hit-tested at another. Animating the real size through setTrashSize keeps both in step, and the cost is a few extra layouts within 150 ms.

The tool for this is a ValueAnimator over integers whose update listener calls setTrashSize. The existing translateY helper is about sliding trashLayout, so it does not fit a size. I also want to hold a reference to the running animator, because three situations have to reach it later: a new state, hiding and removal. A nullable sizeAnimator property covers that.

Repeated calls need care. The controller sets ACTIVE and INACTIVE from its own logic, probably on every move of a dragged bubble, so the same state can arrive many times in a row. With the present lines a repeat merely sets the same size and background again, which is harmless. With an animation, each repeat would cancel the resize and start another full 150 ms from the current size, so the trash would creep towards its target while the finger moves. I therefore remember the last state in currentState and return early when it is unchanged. The property starts as null, so the first call always takes effect, whichever state it carries.

A switch back during a resize should not jump either. resizeTrash cancels the running animator and takes its start value from trash.layoutParams.height, which is the size requested last. In the example, if INACTIVE arrives when the trash is at 220, the new run goes from 220 to 160 and passes 175 at half time. Reading the measured height instead would lag behind whenever a requested layout has not run yet, so the layout parameter is the better source.

That parameter is not always a pixel size. Before the first setState it holds whatever the layout resource declares, and WRAP_CONTENT and MATCH_PARENT are negative constants. Animating from such a value would pass negative numbers to setTrashSize. When the start value is zero or less, I apply the target directly, which is exactly what happens today. The same direct path serves a start value that already equals the target, where an animation would have nothing to show.

Hidden views are the other case for the direct path. When isVisible returns false, nobody can see the resize, and the trash should simply have its right size when it appears again. During hideTrashAnimated the visibility stays VISIBLE until the slide ends, so a state change in that phase still animates, which is right because the trash is still on screen.

That leaves a resize that is still running when the trash disappears. A state change late in the slide out can outlive the slide, and hideTrash can be called at any moment. If the animator kept going, it would request layouts for a hidden view, and a quick return to the screen could show the rest of the old resize. So hideTrash ends a running animator, which delivers the final value to the listener, and then sets GONE. The onEnd callback of the slide calls hideTrash instead of setting the visibility itself, so both ways of hiding behave alike.

I check isRunning before calling end, because ValueAnimator.end on an animator that is not running starts it first and then jumps to its last value. After a resize has finished, sizeAnimator still refers to the old animator. A later direct resize clears the reference, but the check also covers plain hiding after a finished run and avoids a pointless setTrashSize call.

In removeTrash I cancel rather than end. The overlay is going away, so its final size no longer matters, and cancel stops further updates without another call to setTrashSize. Calling cancel on a finished animator has no effect, so removeTrash can still be called twice, and the windowToken check continues to guard removeViewImmediate.

One effect is visible to callers. For up to 150 ms after a switch, getTrashWidth and getTrashHeight report sizes between the two dimensions, whereas today the full new size is there after the next layout. For a bubble near the edge of a growing trash, the bounds therefore widen gradually, in line with what is drawn. The comment on those getters has to say this, and the description at the top of the file should mention the animated size. The background keeps changing immediately, so the feedback for entering the trash is not delayed.

A test should pin down the transitions rather than the exact curve. On a visible trash with a known size, setState(ACTIVE) should reach the active dimension after the duration, and a value in between should be seen on the way. A second setState(ACTIVE) halfway should not extend the run. A switch to INACTIVE halfway should never exceed the size at which it began. Calling hideTrash halfway should leave the layout parameters at the target size with no animator running, and setState on a hidden trash should set the target at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a trash target as a window overlay at the bottom centre of the screen, attached to the
  * window manager as soon as it is constructed. It slides in and out with short translation
- * animations and switches between an active and an inactive size and background. It also exposes
+ * animations and switches between an active and an inactive state. The background changes at once
+ * on a switch, while the size of a visible trash is animated to its new value. It also exposes
  * its on-screen location and measured size for hit tests.
  */
 package dark
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -23,6 +25,16 @@
   private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
   private val bubbleTrashIcon: ImageView = trash.findViewById(R.id.floatingView)
   private val layoutParams = createLayoutParams()
+
+  /**
+   * Last state passed to setState, or null before the first call.
+   */
+  private var currentState: TrashState? = null
+
+  /**
+   * Most recent resize animation, which may already have finished.
+   */
+  private var sizeAnimator: ValueAnimator? = null
 
 
   /**
@@ -44,14 +56,17 @@
   }
 
   /**
-   * Measured sizes reflect the last layout pass, so a size change from setState shows here only
-   * after the requested layout runs.
+   * Measured sizes reflect the last layout pass. While a size change from setState is animated,
+   * they follow the sizes in between, and the final size shows here only after the last requested
+   * layout runs.
    */
   override fun getTrashWidth(): Int = trash.measuredWidth
 
   override fun getTrashHeight(): Int = trash.measuredHeight
 
   fun removeTrash() {
+    // The final size no longer matters here, so the resize is dropped instead of finished.
+    sizeAnimator?.cancel()
     // The window token is non-null only while the view is attached, so a second call skips
     // removeViewImmediate.
     if (trashLayout.windowToken != null) windowManager.removeViewImmediate(trashLayout)
@@ -82,26 +97,63 @@
         to = 2f * trash.height,
         duration = 200,
         interpolator = DecelerateInterpolator(),
-        onEnd = { trashLayout.visibility = View.GONE }
+        onEnd = { hideTrash() }
     ).start()
   }
 
+  /**
+   * A running resize jumps to its final size first, so the trash has the right size when it is
+   * shown again.
+   */
   fun hideTrash() {
+    sizeAnimator?.let { animator ->
+      // end() would start an animator that is not running.
+      if (animator.isRunning) animator.end()
+    }
     trashLayout.visibility = View.GONE
   }
 
   fun isVisible() = trashLayout.visibility == View.VISIBLE
 
+  /**
+   * Repeating the current state does nothing, so frequent calls do not restart a running resize.
+   */
   fun setState(state: TrashState) {
+    if (state == currentState) return
+    currentState = state
     when (state) {
       TrashState.ACTIVE -> {
-        setTrashSize(context.resources.getDimension(R.dimen.trash_active_size).toInt())
+        resizeTrash(context.resources.getDimension(R.dimen.trash_active_size).toInt())
         bubbleTrashIcon.background = context.getDrawableCompat(R.drawable.background_bubble_trash_active)
       }
       TrashState.INACTIVE -> {
-        setTrashSize(context.resources.getDimension(R.dimen.trash_inactive_size).toInt())
+        resizeTrash(context.resources.getDimension(R.dimen.trash_inactive_size).toInt())
         bubbleTrashIcon.background = context.getDrawableCompat(R.drawable.background_bubble_trash)
       }
+    }
+  }
+
+  /**
+   * Moves from the size requested last to the target over 150 ms, so a resize that interrupts
+   * another one continues from the current size.
+   */
+  private fun resizeTrash(targetSize: Int) {
+    sizeAnimator?.cancel()
+    sizeAnimator = null
+
+    // Before the first resize the height may be WRAP_CONTENT or MATCH_PARENT, which are negative
+    // and no size to start from.
+    val startSize = trash.layoutParams.height
+    if (!isVisible() || startSize <= 0 || startSize == targetSize) {
+      setTrashSize(targetSize)
+      return
+    }
+
+    sizeAnimator = ValueAnimator.ofInt(startSize, targetSize).apply {
+      duration = 150
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animation -> setTrashSize(animation.animatedValue as Int) }
+      start()
     }
   }
 
